When someone has booked more time in the checked period than was due, the booking reminder's placeholder for hours not yet booked comes out as a negative amount. With 480 minutes due and 540 booked it stands for minus 60 minutes, which makes no sense as a statement of what is still missing. In that case the reminder should say that nothing is left to book. This must hold for the number kept with new reminders and for the text of reminders that already carry a negative number. Reminders with time really missing must read as they do today.

The placeholder is meant to tell a person how many hours of the checked period are still unbooked. `createXMeldungPlatzhalter` reads the target value into `soll` and the actual value into `ist`, then hands `soll - ist` on as the placeholder number. Nothing bounds that difference. The comment above the return even spells out the result for an overbooked period, so the sign is known about, but it goes straight into the number that the text is later made from.

The text side does not help either. `makePlatzhalterMeldung` for a `Meldung` reads the number back with `getZahl().longValue()`, builds a `Duration` from it and appends the translated "h". A negative number is a perfectly good `long`, so I see nothing there that would divert it into the catch, unless `Duration` itself rejects negative values, which has to be checked. Either outcome is poor: a negative count of missing hours, or the bare placeholder name.

The right floor is zero. Overbooking by an hour means there is nothing left to book, not that minus one hour is open. Taking the absolute value would be worse than the present state, because it would tell somebody who has booked too much that time is missing. Throwing for such a period would be wrong too: the due and booked values are both legitimate, and only the reading of their difference as open time fails.

I considered applying the floor only when the text is built. That would cure the visible symptom for every reminder, but the number kept for the placeholder would still contradict its meaning, and any other reader of it would probably have to know about the special case. Applying it only at creation has the opposite gap: placeholder numbers created before the change can still be negative, and they would go on being shown that way. So I want the same rule at both points, and to keep the two from drifting apart it belongs in one small private helper, `offeneMinuten`, which takes the difference and returns the larger of it and zero.

Working through numbers: with 480 due and 540 booked, creation passes on -60 today, and the text is built from `new Duration(-60)`. Afterwards creation passes on 0, and the text is built from a zero duration. If a reminder already holds -60, the number itself stays as it is, but formatting turns it into 0 before the `Duration` is made. With 480 due and 300 booked, the difference is 180 before and after, and the same `Duration` results, so ordinary reminders keep their text.

The boundary is harmless: when target and actual are equal the difference is 0 already, and the floor leaves it there. The value handed to `createXMeldungPlatzhalter` of the message management stays a `Long` in the same unit, so the kind of data kept does not change, only which values can occur. How exactly `Duration` writes zero is decided in that class. Periods booked exactly to target already lead to that case, so I am not introducing a new kind of input, though a look at the resulting text is worthwhile.

Failure handling must not move. The read of the stored number stays inside the existing try block, so a missing entry or a missing number still ends in the catch and gives the placeholder's name. The helper works on a primitive `long` and cannot fail by itself. The descriptions at the top of the file and on the class currently speak of a plain difference, and they would become false, so they have to state the floor as well.

A test should pin down creation with more booked than due, expecting 0 to be passed on, and creation with less booked than due, expecting the exact difference. On the text side it should format a placeholder holding -60 and expect the same string as for one holding 0, then check that 180 still gives the string it gives now. A placeholder without a number should still produce the name, which guards the position of the read within the try block.

@@ -1,9 +1,10 @@
 /*
  * Turns a booking reminder into the number for this placeholder and back into text.
  * createXMeldungPlatzhalter takes the target and actual values of the message's source and stores
- * their difference as the placeholder number. The two makePlatzhalterMeldung methods later read
- * that number back and format it as a Duration followed by the translated unit "h". Any failure
- * while formatting yields the placeholder's name instead.
+ * the minutes still open as the placeholder number: their difference, but never less than 0. The
+ * two makePlatzhalterMeldung methods later read that number back and format it as a Duration
+ * followed by the translated unit "h"; a negative number from an older message is shown as 0. Any
+ * failure while formatting yields the placeholder's name instead.
  */
 package de.belnevex.emps.server.dataModel.meldungen.platzhalterErsetzen.buchungserinnerungsErsetzer;
 
@@ -21,6 +22,7 @@
 /**
  * Shows the hours of a booking reminder that are still not booked: the minutes to book (target
  * value) less the booked minutes (actual value) of the checked period, as a duration in hours.
+ * When more was booked than was due, nothing is left to book and the duration is zero.
  */
 public class NichtVerbuchteStundenErsetzer extends AbstractErsetzer {
 
@@ -40,9 +42,20 @@
 		// Key 17 is the booking reminder, as in the target and actual value replacers.
 		long soll = ((Number) quelle.getSollWert(MeldeTyp.BUCHUNGSERINNERUNG)).longValue();
 		long ist = ((Number) quelle.getIstWert(MeldeTyp.BUCHUNGSERINNERUNG)).longValue();
-		// The difference is negative when more was booked than was due, e.g. 480 due and 540
-		// booked gives -60.
-		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), Long.valueOf(soll - ist));
+		long offen = offeneMinuten(soll - ist);
+		return getMeldungsmanagement().createXMeldungPlatzhalter(meldung, getPlatzhalter(), Long.valueOf(offen));
+	}
+
+	/**
+	 * Turns the difference between target and actual value into the minutes still to be booked.
+	 * The difference is negative when more was booked than was due, e.g. 480 due and 540 booked
+	 * gives -60. Nothing is left to book then, so the result is 0.
+	 *
+	 * @param differenz target value less actual value, in minutes
+	 * @return the minutes still to be booked, never negative
+	 */
+	private static long offeneMinuten(long differenz) {
+		return Math.max(0L, differenz);
 	}
 
 	@Override
@@ -60,7 +73,9 @@
 		try {
 			// Throws when the message holds no entry or number for this placeholder, and the catch
 			// then turns that into the name.
-			final Duration duration = new Duration(meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue());
+			final long zahl = meldung.getXMeldungPlatzhalter(getPlatzhalter()).getZahl().longValue();
+			// Messages created earlier may still hold the plain difference, which can be negative.
+			final Duration duration = new Duration(offeneMinuten(zahl));
 			return duration.toString() + " " + translator.translate("h");
 		} catch (Exception e) {
 			return getPlatzhalter().getName();
